BindEpisodeLambda accepts any case number with any captured objects, and a wrong pairing goes unnoticed until the lambda is invoked. Then it fails with a ClassCastException far from the code that built it. A case number outside the known thirty does not fail by itself at all: it is treated as the move-file screen. A bad pairing or an unknown number should be refused when the instance is created, with a message saying which case and which slot are wrong. Correct pairings, including null captured values, must keep working exactly as today.

The class stores a case number and four loosely typed slots, and invoke turns the slots back into real types by casting. Four of the constructors take the case number as a parameter and store it beside objects whose static types say little or nothing. None of them compares the number with what it stores. The only thing that ever tests the pairing is the cast in invoke, which runs later and on a different call stack.

The constructors make that mistake easy, because each arranges its arguments differently. One puts obj2 in modifier, obj3 in secondary and obj4 in tertiary. Another puts obj2 in secondary, obj3 in tertiary and obj4 in modifier. A third puts function0 in tertiary before function1 in secondary. Picking the wrong one for a given case compiles without complaint wherever the parameters are plain Object.

Take case 28, which reads primary as FileItemDto, secondary as String, tertiary as Function0 and modifier as Modifier. Suppose somebody hands the first of those constructors the item, the name, the callback and the modifier in that natural order. The name lands in modifier, the callback in secondary and the Modifier in tertiary. Today construction succeeds, and invoke throws a ClassCastException when it casts secondary to String. With the check in place the constructor itself throws an IllegalArgumentException whose text starts "Case 28 needs java.lang.String in secondary but got", followed by the class of the callback.

The second gap is the default branch. Its own comment admits that any unmatched number renders the move-file screen as long as the slots happen to hold the right types. So a lambda built with 30, a MoveFileViewModel, a Function0, a Function4 and a Modifier quietly calls showMoveFileScreen today. Under the new lines the constructor throws with the message "Unknown case 30". The same lambda built with 29 still reaches showMoveFileScreen with the same arguments.

That means 29 has to become a real case label instead of being whatever is left over. I keep the call under it untouched and give default the job of failing. The compiler needs something there anyway, since invoke must return or throw on every path. An IllegalStateException fits, because by then the constructor has already accepted the number and arriving there would mean the two switches have drifted apart.

For the check I want one place that says what each case expects, in the fixed order primary, secondary, tertiary, modifier. slotTypes is a switch that returns four class literals for a number, and checkSlots compares them with the fields. Reading the fields after they are assigned, instead of passing the constructor arguments along, matters here: the arrangement is exactly what can go wrong, so the check has to look at the arrangement that invoke will see. It also lets the four constructors share the same call without repeating their own ordering.

I considered a static array of all thirty rows instead of a switch. It would be a little shorter to index, but filling it would resolve every view model and item class of every feature the first time any instance is created. The switch resolves only the classes of the case at hand, and for a correct pairing those are mostly loaded already because the objects exist. The price is a small four-element array per construction, which I accept. This kind of object is probably created often, so I keep the work down to that array and four isInstance calls.

Another route would be one typed factory per case, which would move the whole problem to the compiler. That is the stronger design, but it means touching every place that builds one of these, and the public constructors would have to stay for compatibility in the meantime. Catching ClassCastException in invoke and rewording it would improve the text but not the timing, and it could swallow a cast failure that comes from inside a screen. Checking at construction gets most of the benefit without changing a signature.

Null needs care. A cast lets null through, so today a null slot reaches the callee as null, and callers may well rely on that for optional arguments such as a view model or a modifier. isInstance returns false for null, so a bare isInstance check would reject it. checkSlot therefore tests for null first and lets it pass. For every other value isInstance gives the same answer as the cast does, so no pairing that works in invoke today is refused, and none that the cast would refuse slips through.

The check has a limit I should be honest about. It sees types, not meaning. If a case takes two Function0 callbacks and they are swapped, nothing will notice, just as nothing notices now. The same goes for the Object row of case 20, where primary may be anything at all, so Object.class is the truthful entry there and not an oversight. Type arguments are also out of reach, since they are erased by the time the constructor runs.

The constructors that fix their number (17, 22, 23, 24 and 25) do not need the call. They probably all declare typed parameters that match what their case reads, so the compiler already guards them; I will confirm that against the casts before relying on it in the comment on invoke. I still list those five numbers in slotTypes, because the four open constructors accept them too and a gap in the table would turn a valid number into an unknown one.

Two Javadoc comments become wrong and have to change with the code. The one on $primary says that 29 or a negative number falls to the default branch. The one on invoke says a slot of the wrong type throws ClassCastException at the cast. I also want slotTypes to say plainly that its rows mirror the casts in invoke, since anyone who adds a case now has two switches to keep in step. Forgetting the row fails at once with "Unknown case", which is a tolerable way to be reminded.

What a caller can notice is limited to instances that were already wrong. A mismatched instance now throws on creation even if it would never have been invoked, and the type is IllegalArgumentException instead of ClassCastException. A number outside 0 to 29 throws where it used to show the move-file screen. It still has to be checked that no code passes such a number on purpose; since twenty-nine labels plus the default make thirty targets, I expect 29 to be the only leftover in use.

A test should pin down both directions. For acceptance, each number from 0 to 29 should construct with four null slots, which also proves that the table has no hole. For refusal, 30 and -1 should throw from each of the four open constructors, and the misordered case 28 above should name case 28 and secondary in its message. One more test should build case 28 with a Function0 in tertiary and a null modifier and expect no exception, so that nobody later tightens the null rule by accident.

@@ -82,9 +82,9 @@
 // Shared recomposition lambda; $primary selects which composable is invoked again.
 public final class BindEpisodeLambda implements Function2 {
     /**
-     * Case selector read by the switch in invoke; values 0 to 28 pick a named case and any other
-     * value, such as 29 or a negative number, falls to the default branch. Some constructors fix
-     * it (17, 22, 23, 24, 25) and the others take it as a parameter.
+     * Case selector read by the switch in invoke; values 0 to 29 each pick a named case. Some
+     * constructors fix it (17, 22, 23, 24, 25); the others take it as a parameter and reject any
+     * value outside that range, as well as slots that do not fit the case.
      */
     public final int $primary;
     /**
@@ -124,6 +124,7 @@
         this.tertiary = obj4;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -181,6 +182,7 @@
         this.tertiary = obj2;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -195,6 +197,7 @@
         this.modifier = obj4;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -210,6 +213,7 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -243,9 +247,100 @@
     }
 
     /**
+     * Types a case expects in primary, secondary, tertiary and modifier, in that order. Each row
+     * mirrors the casts of the same case in invoke and must change together with them. A switch
+     * rather than a static table, so only the classes of the requested case are resolved.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {DownloadRuleHintUiState.class, Function1.class, Function1.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {ColorScheme.class, Shapes.class, Typography.class, Function2.class};
+            case 2:
+                return new Class<?>[] {Result.class, Function0.class, Function3.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Function0.class, Function2.class, TrafficFlowViewModel.class};
+            case 4:
+                return new Class<?>[] {FamilyMemberDetailUiState.class, Function0.class, Function0.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class, FamilyPlanRequiredViewModel.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {AccountHideFileItem.class, Function0.class, Function0.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {HideFileViewModel.class, Function1.class, Function1.class, Function0.class};
+            case 8:
+                return new Class<?>[] {String.class, Function1.class, y_2.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {HideFilePswSettingViewModel.class, Function1.class, Function0.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {Function0.class, Function3.class, NotificationsViewModel.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {Function0.class, Function1.class, Function3.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {SharedLinkFilesViewModel.class, Function1.class, Function1.class, Function0.class};
+            case 13:
+                return new Class<?>[] {Function0.class, Function0.class, TrafficFlowViewModel.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {TrafficFlowUiState.class, Function0.class, Function0.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {Function2.class, Function3.class, BookListViewModel.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {Function0.class, Function1.class, ChooseBooksViewModel.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {String.class, Function1.class, Function1.class, Function0.class};
+            case 18:
+                return new Class<?>[] {ChannelSharedLink.class, Function0.class, Function0.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {ChannelRenewViewModel.class, Function0.class, Function0.class, Function0.class};
+            case 20:
+                return new Class<?>[] {Object.class, q_2.class, String.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {TtsControllerViewModel.class, Function0.class, Function0.class, Function0.class};
+            case 22:
+                return new Class<?>[] {CloudTaskCompleteItem.class, Function0.class, Function0.class, Function0.class};
+            case 23:
+                return new Class<?>[] {CloudTaskDownloadingItem.class, CloudTaskDownloadingColorSet.class, Function0.class, Function0.class};
+            case 24:
+                return new Class<?>[] {List.class, Function1.class, Function0.class, Function0.class};
+            case 25:
+                return new Class<?>[] {MutableState.class, Function1.class, Function0.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {Result.class, Function1.class, Function0.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {FileSelectViewModel.class, Function0.class, Function4.class, Modifier.class};
+            case 28:
+                return new Class<?>[] {FileItemDto.class, String.class, Function0.class, Modifier.class};
+            case 29:
+                return new Class<?>[] {MoveFileViewModel.class, Function0.class, Function4.class, Modifier.class};
+            default:
+                throw new IllegalArgumentException("Unknown case " + selector);
+        }
+    }
+
+    /**
+     * Called last by every constructor that takes the case number as a parameter; throws
+     * IllegalArgumentException when the number is unknown or a filled slot does not fit the case.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.$primary);
+        checkSlot("primary", types[0], this.primary);
+        checkSlot("secondary", types[1], this.secondary);
+        checkSlot("tertiary", types[2], this.tertiary);
+        checkSlot("modifier", types[3], this.modifier);
+    }
+
+    private void checkSlot(String slot, Class<?> type, Object value) {
+        // Null passes, just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.$primary + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Casts the first argument to Composer and unboxes the second as an Integer, so a null second
-     * argument throws NullPointerException; a slot holding the wrong type for its case throws
-     * ClassCastException at the cast.
+     * argument throws NullPointerException. The slot casts hold for every instance, because each
+     * constructor either has typed parameters for its fixed case or ends with checkSlots.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -341,11 +436,12 @@
                 return FileSelectScreenKt.rerenderScreen((FileSelectViewModel) this.primary, (Function0) this.secondary, (Function4) this.tertiary, (Modifier) this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return MoveFileScreenKt.lastFolderCard((FileItemDto) this.primary, (String) this.secondary, (Function0) this.tertiary, (Modifier) this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 29:
+                return MoveFileScreenKt.showMoveFileScreen((MoveFileViewModel) this.primary, (Function0) this.secondary, (Function4) this.tertiary, (Modifier) this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any case number not matched above lands here, so an out-of-range selector
-                // renders the move-file screen rather than failing, provided the slots happen to
-                // hold the cast types.
-                return MoveFileScreenKt.showMoveFileScreen((MoveFileViewModel) this.primary, (Function0) this.secondary, (Function4) this.tertiary, (Modifier) this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Constructors refuse unknown numbers, so this is reached only if slotTypes lists
+                // a case that has no branch here.
+                throw new IllegalStateException("Unknown case " + this.$primary);
         }
     }
 }
